The reply handling in postHttp is harder to read than the little it does. Turning the ranking rows into models, deciding whether the screen can take them and showing a message are all written inline, several levels deep inside a listener. The two listeners also each spell out the same short toast, and getParams names a map only to return it. Please simplify this so that the success path reads at a glance and the repeated parts exist once. Nothing should change for callers: same rows, same order, same messages, same handling of malformed replies.

The success branch of onResponse does three jobs in one block. It takes rankList out of the response and converts every element with Gson into a NewOneKeyRankModel that goes into list. It then checks that context is a RankingActivity which is not finishing, and finally calls home with the rows. All of this sits inside a method of an anonymous class, inside a try, inside an if, so the row conversion and the display check are buried under indentation. None of it is wrong, but a reader has to unpick the nesting to learn that the branch means "collect the rows, then show them if the screen is still there".

There are also smaller repetitions. The else branch and onErrorResponse both build a toast with the same context and Toast.LENGTH_SHORT, and differ only in the text. getParams declares params, fills nothing into it and returns it on the next line. The display check uses two nested ifs with no else on either, which is just one condition written as two.

I want the conversion loop in a private method, addRows, that takes the JSONArray and appends to list. The listener keeps the lookup and the cast of rankList, because response.get declares JSONException and the catch around it belongs there. The loop itself calls only length, optJSONObject, toString, fromJson and add, none of which declares a checked exception, so addRows needs no throws clause. I considered having it return a fresh list, but that would invite a change in which rows reach home. Appending to the same field, one element at a time, keeps the contents and order as they are, even when an element in the middle fails.

For the display check I join the two conditions with && and leave the call to home inside the listener. Moving that call into a helper as well would be tempting, but home belongs to another class, and I would have to check whether it declares JSONException before taking it out of the try. Leaving it in place avoids the question. The short circuit matters: the cast to Activity is only reached once the instanceof test has passed, exactly as with the nested form.

The toast goes into showMessage, which takes a CharSequence. The server text is already a String, while the network message is a resource id, so onErrorResponse resolves it with context.getText. That is what the resource overload of Toast.makeText does with the context's resources, so the text shown is the same, including any styling that getString would drop. I leave the dismissDialog call out of the helper on purpose. If returnmsg is absent, getString throws before any helper could run, and a dialog closed only inside it would stay on screen.

Take a reply with returncode "0" and a rankList of two objects, arriving while a RankingActivity is in the foreground. Today the loop runs twice, list grows by two models in array order, both ifs pass and home receives list. With the new lines addRows grows list by the same two models in the same order, the joined condition is true and home receives the same list object. If the activity is finishing, both forms add the two rows and skip home.

Now take returncode "1" with returnmsg "no data". Both forms go to the else branch and show a short toast reading "no data". If returnmsg is missing, getString throws JSONException while the argument is being evaluated, so no toast appears and the catch prints the stack trace, before and after. A null element inside rankList still fails on toString with a NullPointerException that this catch does not cover. I am deliberately not altering that here, since this is meant to be a pure tidy-up.

The getParams override has to stay even though it returns an empty map, because the inherited version probably returns something else, such as null; only the needless local goes. A test should pin the two-row reply reaching home in order, a finishing activity getting no call, an error code showing returnmsg, and a network failure showing app_nonetwork. Callers such as RankingActivity, which constructs the object with itself and calls postHttp with a queue, are untouched because both signatures stay put.

@@ -66,22 +66,14 @@
 					// string "0", so a JSON number 0 falls into the else branch and shows
 					// returnmsg.
 					if("0".equals(response.get("returncode"))){
-						JSONArray rankList = (JSONArray) response.get("rankList");
-						Gson gson=new Gson();
-						for(int i=0;i<rankList.length();i++){
-							NewOneKeyRankModel model1=gson.fromJson(rankList.optJSONObject(i).toString(), NewOneKeyRankModel.class);
-							list.add(model1);
-						}
+						addRows((JSONArray) response.get("rankList"));
 						// The rows reach the screen only when the context is a RankingActivity
 						// that is not finishing; otherwise they stay in the list unused.
-						if (context instanceof RankingActivity) {
-							if (!((Activity) context).isFinishing())
-							{
-								((RankingActivity) context).home(list);
-							}
+						if (context instanceof RankingActivity && !((Activity) context).isFinishing()) {
+							((RankingActivity) context).home(list);
 						}
 					}else{
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						showMessage(response.getString("returnmsg"));
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -93,15 +85,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showMessage(context.getText(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(
 				reqUrl, paramUrl, listener, errorListener, context) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
+				return new HashMap<String, String>();
 			}
 
 		};
@@ -112,4 +103,21 @@
 				1.0F));
 		mQueue.add(request);
 	}
+
+	/**
+	 * Maps each element of rankList to a model and appends it to the rows already in list.
+	 */
+	private void addRows(JSONArray rankList) {
+		Gson gson = new Gson();
+		for (int i = 0; i < rankList.length(); i++) {
+			list.add(gson.fromJson(rankList.optJSONObject(i).toString(), NewOneKeyRankModel.class));
+		}
+	}
+
+	/**
+	 * Shows the message as a short toast.
+	 */
+	private void showMessage(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
